Dragging the floating window goes wrong as soon as two fingers are on it. If the finger that started the drag lifts while another is still down, the window leaps by the whole distance between the two fingers on the next movement. The same hand-over can turn a two-finger tap on the player into a drag nobody made. The window should stay with the finger that began the drag, and when that finger lifts, carry on smoothly from where the remaining finger is. Single-finger dragging and taps must behave as they do now.

The drag code keeps one anchor, lastX and lastY, and compares it with event.getRawX() and event.getRawY() on every move. Those no-argument getters always report the pointer at index 0 of the event. Index 0 is a slot and not a finger: when the finger in it lifts, the next one moves into the slot. The anchor still holds the position of the finger that has gone, so the following difference mixes two fingers.

Take a window with left gravity and params.x at 100, finger A resting at raw x 300 and finger B at 500. A lifts, which arrives as ACTION_POINTER_UP; onTouchEvent has no case for it, so lastX stays 300. B then moves to 504. At present dx is 504 minus 300, so params.x goes from 100 to 304. With the new handling the lift sets lastX to 500, dx is 4, and params.x becomes 104. The fallback branch that uses setTranslationX has the same flaw, since it subtracts the same stale anchor.

onInterceptTouchEvent suffers too, and there the result is a false drag. Suppose the touch slop is 24 pixels and two fingers tap the player at 300 and 500. When A lifts and B trembles to 501, the present test sees a distance of 201, above the slop, and takes the touch from the player. Once the anchor follows the hand-over the distance is 1, and the touch stays where it belongs. So both methods need the same bookkeeping, and since they already share lastX and lastY, the finger's identity belongs beside those fields.

I remember the pointer id, because ids stay fixed for as long as a finger is down while indexes shift. On ACTION_DOWN the first pointer becomes the active one. On ACTION_POINTER_UP, if the lifting pointer is the active one, I pick another that is still down and re-anchor to its current position. The lifting pointer is still contained in that event, so its index has to be skipped: index 1 if it was 0, otherwise 0. If some other finger lifts, nothing changes. Ending the drag at the first lift would be simpler, but it would freeze the window under a finger that is still moving, which is a worse surprise than carrying on.

Reading the raw position of a particular pointer needs care. MotionEvent has getRawX(int), but only from API 29, and I would have to check the app's minimum version before relying on it. Instead I add the difference between the view coordinates of the active pointer and of pointer 0 to getRawX(). That holds as long as the view is only moved, not scaled or rotated, and moving is all this drag code does. For the pointer at index 0 the difference is exactly zero, so a one-finger drag gets the very same numbers as today. Plain view coordinates would not do as an anchor, since the view itself moves during the drag.

The switch in onTouchEvent has to look at getActionMasked(). getAction() carries the pointer index in its upper bits for pointer events, so a lift at index 1 would never match ACTION_POINTER_UP. The interceptor needs the masked value for that one comparison only; down and move carry no index, so its other two tests can stay.

Two edge cases remain. If A lifts and a third finger lands, the newcomer may take index 0, but the id still points at B, so the window does not jump to it. And a child may forbid interception for a while, so a lift could pass without this view hearing of it. The stored id is then missing from the event and findPointerIndex returns -1, which getX would reject; falling back to index 0 gives what happens today in that situation.

The service that creates the window with new FloatingWindow(this) needs no change, as the constructors and the handling of gravity are untouched. A test should feed a down, a second pointer down, a lift of the first and a small move, and pin that the offset changes only by that small move, in both the window and the translation branch. It should repeat the sequence with the second finger lifting first, and check that the interceptor returns false after a two-finger tap within the slop.

@@ -15,6 +15,8 @@
 
     private float lastX;
     private float lastY;
+    // Id of the finger that lastX and lastY belong to; its index can change while it is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatingWindow(Context context) {
         this(context, null);
@@ -29,27 +31,30 @@
         // The player inside takes every touch, so a move past the touch slop is taken from it here
         // and drags the window; taps still reach the player.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+            followPointer(event, 0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            return Math.abs(event.getRawX() - lastX) > slop || Math.abs(event.getRawY() - lastY) > slop;
+            return Math.abs(activeRawX(event) - lastX) > slop || Math.abs(activeRawY(event) - lastY) > slop;
         }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                followPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (getLayoutParams() instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                    int dx = Math.round(event.getRawX() - lastX);
-                    int dy = Math.round(event.getRawY() - lastY);
+                    int dx = Math.round(activeRawX(event) - lastX);
+                    int dy = Math.round(activeRawY(event) - lastY);
                     // With END or BOTTOM gravity the offsets count from the right or bottom edge,
                     // so there they grow against the finger.
                     int gravity = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
@@ -61,13 +66,41 @@
                     wm.updateViewLayout(this, params);
                     return true;
                 }
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                setTranslationX(getTranslationX() + activeRawX(event) - lastX);
+                setTranslationY(getTranslationY() + activeRawY(event) - lastY);
+                lastX = activeRawX(event);
+                lastY = activeRawY(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = activeRawX(event);
+        lastY = activeRawY(event);
+    }
+
+    private void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The lifting finger is still part of this event, so take one of the others.
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private int activeIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    // getRawX() and getRawY() only know the pointer at index 0; the others lie at the same
+    // distance from it on the screen as in this view.
+    private float activeRawX(MotionEvent event) {
+        return event.getRawX() + (event.getX(activeIndex(event)) - event.getX());
+    }
+
+    private float activeRawY(MotionEvent event) {
+        return event.getRawY() + (event.getY(activeIndex(event)) - event.getY());
+    }
 }
